On the education videos screen, nothing tells the user which videos are already stored on the device and which will be streamed. The list shows bare names, and the source is only decided once a video is tapped. For someone on a slow or metered connection, that is too late. Each video in the list should say whether it is on the device or online, and each category heading should say how many of its videos are on the device. This should be up to date whenever the user returns to the screen. What a tap opens must not change.

The screen already knows how to tell a stored video from a streamed one, but it asks the question too late to help anyone. In openVideo the name is taken from categories, a path under kb_videos is built from it, and new File(localPath).exists() decides. Up to that moment the user has seen only the name. The child rows set their text to categories.get(groupPosition)[childPosition] and the headings set theirs to titles[groupPosition], so neither carries a hint of where the video would come from.

That matters because the two outcomes cost the user very different things. A local file plays at once and uses no data, while the other branch hands the player a URL. I want the answer on the row before the tap, and a total on the heading, so that a collapsed category is informative too.

The first decision is where the answer lives. The simplest route would be to call exists() inside getChildView and again, for every name, inside getGroupView. The list asks for those views whenever it lays out or scrolls, and a new view is inflated on each call, so that would mean storage lookups on the main thread at scrolling time. I prefer to check all the names in one pass and keep the answers in onDevice, a SparseArray of boolean arrays keyed the same way as categories. The views then only read memory.

The second decision is when to make that pass. Once in onCreate is needed so that the adapter always finds an entry for each category. It isn't enough on its own: files can be copied or deleted while the user is in another app, and read access to storage probably has to be granted while this screen is already up. onResume covers both, since it runs whenever the activity comes back to the front, including after a system dialog that paused it. I don't need a separate hook for the permission answer.

Updating the array does nothing visible unless the list is told. The adapter's registerDataSetObserver and unregisterDataSetObserver are empty, and the comment above them gives the reason: the data does not change after onCreate. With labels that can change, that reason no longer holds. The platform's DataSetObservable does exactly the bookkeeping required, so the two methods delegate to one and onResume calls notifyChanged on it. The comment has to change along with this, otherwise it states something false.

I consider calling initAdapter again from onResume, which would avoid observers altogether. It would also throw away the list's state: setting a new adapter collapses the open categories and loses the scroll position, so a user returning from a video would have to find their place again. A change notification keeps the same adapter. Group ids are the positions themselves, so the list should match its expanded groups up again without trouble.

I also don't want to redraw for nothing. The refresh compares each new answer with the previous one and returns whether anything differs, and onResume notifies only in that case. On first launch onCreate has just filled the array, so the pass in onResume normally finds no difference and the list is left alone. The cost is one extra run over a short list of names, which I accept for the certainty that the array is never empty when the adapter exists.

The label and the tap must agree on what counts as stored. If the path were spelled out in two places, one could drift from the other. So I put the kb_videos path in localPathOf and use it from both openVideo and the refresh. It returns the same string as the expression it replaces, which means the path tested, and the one handed on when the file exists, stay what they are.

openVideo keeps its own exists() check and does not trust the remembered answer. A file can vanish between the last refresh and the tap, and then the fallback to the URL is still the right thing. The label is a little stale at that point, but starting the player takes the user away from the list, and the next onResume corrects it. It also matters that openVideo keeps reading the name from categories, never from the text on the row, because the row text now carries a suffix that is no part of the file name.

As an example, suppose a category has the heading "Immunisation" and three names, "a.mp4", "b.mp4" and "c.mp4", with only "b.mp4" present under kb_videos. Under the present lines the heading reads "Immunisation" and the rows read just the three names. Under the new lines the heading reads "Immunisation (1 of 3 on device)", and the rows read "a.mp4 (online)", "b.mp4 (on device)" and "c.mp4 (online)". Tapping the second row still looks for "b.mp4", without the suffix.

Now let the user leave, copy "c.mp4" into the folder and come back. Today nothing on the list could reflect that. With the refresh, the remembered answers go from false, true, false to false, true, true, the method returns true, the observers are notified and the heading becomes "Immunisation (2 of 3 on device)". If the user comes back without copying anything, the answers match, the method returns false and nothing is redrawn.

For the wording I mark both states instead of only the stored one, since an unmarked row would leave the user guessing whether it means online or unknown. Plain text also works with screen readers and makes no assumption about icons that item_video may already carry. The texts are in English in the code; moving them into string resources is a sensible follow-up but lies outside this class. If item_video limits its text to one line, a very long name could push the suffix out of sight, and that layout still has to be checked.

A few edge cases are worth settling. Without read access, exists() probably answers false for everything, so all rows say online, which is consistent with what a tap would do under the same conditions. A category with an empty name array would read "0 of 0 on device", which is odd but true. The headings now also need an entry in onDevice for each title; the refresh creates one per category, and the titles are meant to have one category each already. getGroup and getChild keep returning the plain values, as only the visible text is meant to differ.

The members that exist today keep their names and types, and the activity is still bound for injection by its class alone, so nothing outside needs to follow. A test should pin down the label for a stored and a missing file, the heading count with none, some and all files present, and that a file appearing between two resumes changes the row while an open category stays open. It should also confirm that a tap on a marked row passes on the path built from the bare name, and that a file deleted after the last refresh still leads to the URL.

@@ -4,11 +4,15 @@
  * name arrays from resources, then builds the adapter, which reads those same fields on every
  * call. A chosen video's name is looked up as a file under a kb_videos folder on external storage.
  * If the file is present, its path is handed to PlayerActivity; otherwise the URL at the same
- * group and child position in videoUrls is handed over instead.
+ * group and child position in videoUrls is handed over instead. Each row says which of the two a
+ * tap would lead to, and each heading counts the videos found on the device. These labels come
+ * from a check made in onCreate and repeated in onResume, so they follow files that are copied or
+ * deleted while the screen is in the background.
  */
 package org.elrolia.ui.activities.videos;
 
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +89,15 @@
      * directly.
      */
     public SparseArray<String[]> categories;
+    /**
+     * Whether each video was on the device at the last check, indexed like categories. Only the
+     * labels in the list read this; openVideo looks for the file itself.
+     */
+    private final SparseArray<boolean[]> onDevice = new SparseArray<>();
+    /**
+     * Observers of the list adapter, told when a check changes what the labels should say.
+     */
+    private final DataSetObservable listObservers = new DataSetObservable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
         categories.put(1, getResources().getStringArray(R.array.videos_breastfed));
         categories.put(2, getResources().getStringArray(R.array.videos_child));
         categories.put(3, getResources().getStringArray(R.array.videos_immunisation));
+        // Fills onDevice for every category, so that the adapter always finds an entry for the
+        // labels. The result does not matter here, as there is no list to update yet.
+        refreshOnDevice();
         // Must come after titles and categories are loaded, because the adapter reads those fields
         // whenever the list asks for counts and views.
         initAdapter();
@@ -123,13 +139,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have come or gone, or storage access may have been granted, since the last
+        // check. The list is only redrawn if that changes a label, and it keeps its adapter, so
+        // open groups stay open.
+        if (refreshOnDevice()) {
+            listObservers.notifyChanged();
+        }
+    }
+
+    @Override
     public void openVideo(int groupPosition, int childPosition) {
         // Positions index the same arrays shown in the list, so a tap on group 1, child 2 reads
         // categories.get(1)[2] and, if needed, videoUrls[1][2].
         String vName = categories.get(groupPosition)[childPosition];
-        // The displayed name doubles as the file name inside kb_videos at the root of external
-        // storage.
-        String localPath = Environment.getExternalStorageDirectory() + "/kb_videos/" + vName;
+        // The bare name, not the label shown in the list, is the file name. The file is looked for
+        // afresh here, because it may have come or gone since the labels were last checked.
+        String localPath = localPathOf(vName);
         if(new File(localPath).exists()){
             Intent intent = new Intent(VideoActivity.this, PlayerActivity.class);
             // PlayerActivity receives either a local file path or a URL under the same video extra
@@ -148,18 +175,74 @@
         }
     }
 
+    /**
+     * Path of a video with this name if it is stored on the device: the name doubles as the file
+     * name inside kb_videos at the root of external storage.
+     */
+    private String localPathOf(String vName) {
+        return Environment.getExternalStorageDirectory() + "/kb_videos/" + vName;
+    }
+
+    /**
+     * Looks for the file of every listed video and stores the answers in onDevice. Returns true if
+     * any answer differs from the last check, or if there was no check before.
+     */
+    private boolean refreshOnDevice() {
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            int groupPosition = categories.keyAt(i);
+            String[] names = categories.valueAt(i);
+            boolean[] before = onDevice.get(groupPosition);
+            boolean[] found = new boolean[names.length];
+            for (int child = 0; child < names.length; child++) {
+                found[child] = new File(localPathOf(names[child])).exists();
+                if (before == null || before[child] != found[child]) {
+                    changed = true;
+                }
+            }
+            onDevice.put(groupPosition, found);
+        }
+        return changed;
+    }
+
+    /**
+     * Heading text with the number of videos on the device, such as "Title (1 of 3 on device)".
+     */
+    private String groupLabel(int groupPosition) {
+        boolean[] found = onDevice.get(groupPosition);
+        int count = 0;
+        for (boolean stored : found) {
+            if (stored) {
+                count++;
+            }
+        }
+        return titles[groupPosition] + " (" + count + " of " + found.length + " on device)";
+    }
+
+    /**
+     * Row text: the video name followed by where a tap would play it from.
+     */
+    private String childLabel(int groupPosition, int childPosition) {
+        String vName = categories.get(groupPosition)[childPosition];
+        if (onDevice.get(groupPosition)[childPosition]) {
+            return vName + " (on device)";
+        }
+        return vName + " (online)";
+    }
+
     public final void initAdapter() {
-        // Anonymous adapter over the titles and categories fields; the data is not changed after
-        // onCreate, so observers are not stored.
+        // Anonymous adapter over the titles, categories and onDevice fields. Titles and names are
+        // not changed after onCreate, but onDevice is, so observers are kept in listObservers for
+        // onResume to notify.
         binding.expLvVideo.setAdapter(new ExpandableListAdapter() {
             @Override
             public void registerDataSetObserver(DataSetObserver observer) {
-
+                listObservers.registerObserver(observer);
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver observer) {
-
+                listObservers.unregisterObserver(observer);
             }
 
             @Override
@@ -204,7 +287,7 @@
                 // A new view is inflated on each call and convertView is not reused.
                 TextView textView = (TextView) LayoutInflater.from(VideoActivity.this).inflate(
                         android.R.layout.simple_list_item_1, parent, false);
-                textView.setText(titles[groupPosition]);
+                textView.setText(groupLabel(groupPosition));
                 return textView;
             }
 
@@ -212,7 +295,7 @@
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) LayoutInflater.from(VideoActivity.this).inflate(
                         R.layout.item_video, parent, false);
-                textView.setText(categories.get(groupPosition)[childPosition]);
+                textView.setText(childLabel(groupPosition, childPosition));
                 // Tapping the row opens the video directly through openVideo, alongside the list's
                 // child click listener set in onCreate.
                 textView.setOnClickListener(v -> openChildVideo(groupPosition, childPosition, v));
